The in-app notification queue ignores the activity lifecycle. Once a chain of snackbars starts, it keeps firing every three seconds even after the activity is paused, so queued notifications are used up on a screen nobody is looking at. Notifications that are never shown, such as messages for the open conversation or ones without text, still hold up the queue for a full three seconds. Notifications should wait while the activity is in the background and resume with correct spacing when it returns. Skipped entries should not delay the ones behind them, and nothing should stay scheduled once the activity is destroyed.

The queue works like this today. onEventMainThread(InAppNotificationEvent) appends the event to pendingNotifications under notificationLock and calls notificationDispatcher.run() when notificationShowing is false. The dispatcher sets notificationShowing, shows the head of the list, removes it, and reposts itself through handler after an interval. That interval is computed as nextNotificationTime minus the current time, which is always about 3000 ms. When a run finds the list empty, it clears notificationShowing and the chain ends.

Nothing in that loop looks at the activity's state. onPause and onResume only call super, and the runnable stays posted on a Handler that outlives any pause. If five notifications are queued and the user leaves the screen after the first, the remaining four still pop off at three-second intervals and are handed to SnackbarManager.show for an activity that is no longer in front. Each one is removed from the list as it goes, so when the user comes back nothing is left to see. There is also no cleanup when the activity is destroyed. A pending post keeps the runnable, and through it the activity, alive until the delay runs out.

The second weakness is described in a comment in showInAppNotification. A message notification for a conversation marked true in activeConversations returns early, and so does a notification whose getText returns null. The dispatcher cannot tell either case apart from a real display, so it waits the full three seconds anyway. Take three events arriving together: A, then B (a message from user 7 while conversation 7 is resumed), then C. Today A shows at 0, B is silently dropped at about 3 seconds, C shows at about 6, and the run at about 9 seconds clears the flag. The user sees six seconds between two snackbars with nothing in between.

I want the dispatcher to be paused and resumed by the activity, and to skip dead entries without waiting. First, a notificationsResumed flag becomes true in onResume and false in onPause. While it is false, events are still queued but no chain runs. Second, showInAppNotification reports whether it actually showed a snackbar. It is private, so changing its return type to boolean affects no other file. Its two early exits return false, and the normal path returns true after SnackbarManager.show.

With that result available, the dispatcher takes entries from the front of the list in a loop until one is shown or the list is empty. If one is shown, it records nextNotificationTime and reposts itself after a fixed NOTIFICATION_INTERVAL_MS of 3000. If nothing is shown, it clears notificationShowing. This keeps the trailing run: after the last real snackbar the chain still waits three seconds before ending, so an event arriving one second later does not appear right on top of the previous snackbar. In the A, B, C example, A shows at 0, the run at about 3 seconds drops B and shows C immediately, and the run at about 6 seconds clears the flag.

Pausing raises the question of spacing on resume. If the user leaves one second after a snackbar appears and returns one second later, starting the next snackbar at once would break the three-second rule. nextNotificationTime already holds the earliest allowed time but today is used only to compute the repost delay. I make it the source of truth. A shared startNotificationDispatch helper does nothing if a chain is already running, the activity is not resumed, or the queue is empty. Otherwise it computes nextNotificationTime minus now. If that is positive, it sets notificationShowing and posts the dispatcher for that delay; if not, it runs the dispatcher directly. Both onResume and the event handler call this helper, so the spacing logic lives in one place. In the example, the next snackbar appears at about 3 seconds of wall-clock time after the previous one, counting the time spent paused.

onPause clears notificationsResumed, removes any pending dispatcher callback from handler, and clears notificationShowing, so the chain is fully stopped and not just deferred. The dispatcher also checks notificationsResumed at the start of each run. That is a second guard: if a run is already on the message queue, or was started some other way, it ends the chain without consuming an entry. onDestroy removes the callback as well and clears pendingNotifications, because a destroyed activity will never show them. Subclasses that override these methods must call super, which the platform already enforces.

I considered two smaller alternatives. One was to keep the timing and check isFinishing or a paused state inside showInAppNotification. That would still remove entries while paused, which is the behaviour I want to stop. The other was to check suppression when an event arrives instead of when it is dispatched. But activeConversations can change while an event waits in the queue, so a dispatch-time check is the correct one. I keep it and only stop it from costing time.

The handler field stays package-private with its name unchanged, because subclasses may refer to it. What changes is how it is created. Today it is a no-argument Handler built on whatever thread first runs the dispatcher. I move creation into a small getNotificationHandler method that binds it to Looper.getMainLooper(). The chain then always posts to the UI thread, even if it is restarted from onResume or from another path. This needs an import for android.os.Looper.

The lock stays. Every entry point runs on the main thread, but the fields are documented as guarded by notificationLock, and the reentrancy note in onEventMainThread still holds: the handler now calls startNotificationDispatch, which can run the dispatcher, and both take the same lock on the same thread. I rewrite that comment to cover the new call chain. The dispatcher example comment and the "still counts as dispatched" comment in showInAppNotification become false, so both are rewritten to describe the new timing.

One change in behaviour is visible to subclasses and users. Before the first onResume, notificationsResumed is false, so an event delivered during onCreate or onStart is now held until onResume instead of shown at once. That is intended, since the activity is not in front yet. The event bus registration probably happens in the subclasses' lifecycle methods, so in practice this affects only the short windows around pause and resume. Everything else stays the same: the three-second spacing, the snackbar text, the action label and colour, the set of notification types that get a view action, and the suppression rule for open conversations.

Edge cases. Pausing with an empty queue just sets the flag. Resuming with an empty queue starts nothing. A queue made entirely of suppressed entries is drained in one run with no snackbar and no repost, and the flag is cleared. Removing the callback in onPause when handler was never created must not throw, so both onPause and onDestroy check for null. If nextNotificationTime is 0 or in the past, the helper runs the dispatcher synchronously, matching today's immediate first snackbar.

A test should pin down several cases, using a Robolectric-style activity controller and advancing the main looper. Three events arriving together while resumed should show at 0, 3 and 6 seconds and clear the flag at 9. A suppressed middle event should move the third snackbar to 3 seconds. Pausing after the first snackbar should stop any further shows, and resuming after one second should show the next snackbar two seconds later. An event delivered before onResume should appear only after it. After destroy, nothing should remain posted on the main looper for the dispatcher.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,22 +43,35 @@
      * notificationLock.
      */
     private List<InAppNotificationEvent> pendingNotifications = new LinkedList<>();
+    /**
+     * Minimum time between two shown snackbars.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 3000;
+    /**
+     * Earliest time the next snackbar may be shown; lets a chain stopped by onPause keep its
+     * spacing when onResume starts it again.
+     */
     private long nextNotificationTime = 0;
     private final Object notificationLock = new Object();
     /**
-     * True from the first dispatcher run until a run finds the queue empty; keeps a second
-     * dispatch chain from starting.
+     * True between onResume and onPause; while false, notifications stay queued and no dispatch
+     * chain runs.
+     */
+    private boolean notificationsResumed = false;
+    /**
+     * True while a dispatch chain is running or scheduled; keeps a second dispatch chain from
+     * starting.
      */
     boolean notificationShowing = false;
     /**
-     * Created on first use inside the dispatcher; the no-argument Handler binds to the looper of
-     * the thread running it, which is the main thread when the chain is started from the event
-     * handler.
+     * Created on first use and bound to the main looper, so the chain always runs on the main
+     * thread whichever path starts it.
      */
     Handler handler;
     /**
      * Example: three events arriving together are shown at about 0, 3 and 6 seconds; the run at
-     * about 9 seconds finds the queue empty and clears notificationShowing.
+     * about 9 seconds finds the queue empty and clears notificationShowing. If the second one is
+     * suppressed, the third is shown at about 3 seconds instead and the chain ends at about 6.
      */
     Runnable notificationDispatcher = new Runnable()
     {
@@ -66,21 +80,24 @@
         {
             synchronized (notificationLock)
             {
+                if (!notificationsResumed)
+                {
+                    // onResume starts the chain again; the queue is kept until then.
+                    notificationShowing = false;
+                    return;
+                }
                 notificationShowing = true;
-                if (pendingNotifications.size() > 0)
-                {
-                    showInAppNotification(pendingNotifications.get(0));
-                    pendingNotifications.remove(0);
-                    nextNotificationTime = System.currentTimeMillis() + 3000;
-
-                    // Always about 3000 ms, less only by the milliseconds elapsed between the two
-                    // clock reads.
-                    long interval = nextNotificationTime - System.currentTimeMillis();
-                    if (handler == null)
-                    {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(this, interval);
+                boolean shown = false;
+                // Notifications that are suppressed or have no text are dropped without waiting,
+                // so the next one is tried at once.
+                while (!shown && pendingNotifications.size() > 0)
+                {
+                    shown = showInAppNotification(pendingNotifications.remove(0));
+                }
+                if (shown)
+                {
+                    nextNotificationTime = System.currentTimeMillis() + NOTIFICATION_INTERVAL_MS;
+                    getNotificationHandler().postDelayed(this, NOTIFICATION_INTERVAL_MS);
                 }
                 else
                 {
@@ -97,7 +114,11 @@
      */
     private SparseBooleanArray activeConversations = new SparseBooleanArray();
 
-    private void showInAppNotification(final InAppNotificationEvent event)
+    /**
+     * Returns true if a snackbar was shown, false if the notification was suppressed or had no
+     * text.
+     */
+    private boolean showInAppNotification(final InAppNotificationEvent event)
     {
         if (event.notification instanceof MessageNotification)
         {
@@ -108,17 +129,17 @@
             {
                 if (activeConversations.get(userId))
                 {
-                    return;
+                    return false;
                 }
             }
         }
 
         final String text = event.notification.getText(this, event.notificationId);
-        // A notification skipped here or above still counts as dispatched, so the dispatcher waits
-        // the full three seconds before the next one.
+        // A notification skipped here or above is reported as not shown, so the dispatcher moves
+        // on to the next one without waiting.
         if (text == null)
         {
-            return;
+            return false;
         }
 
         Snackbar snackbar = Snackbar.with(this)
@@ -156,6 +177,53 @@
         }
 
         SnackbarManager.show(snackbar, this);
+        return true;
+    }
+
+    private Handler getNotificationHandler()
+    {
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Starts a dispatch chain if none is running, the activity is resumed and something is queued;
+     * waits until nextNotificationTime when a previous snackbar is still within its interval.
+     */
+    private void startNotificationDispatch()
+    {
+        synchronized (notificationLock)
+        {
+            if (notificationShowing || !notificationsResumed || pendingNotifications.isEmpty())
+            {
+                return;
+            }
+            long delay = nextNotificationTime - System.currentTimeMillis();
+            if (delay > 0)
+            {
+                notificationShowing = true;
+                getNotificationHandler().postDelayed(notificationDispatcher, delay);
+            }
+            else
+            {
+                notificationDispatcher.run();
+            }
+        }
+    }
+
+    private void stopNotificationDispatch()
+    {
+        synchronized (notificationLock)
+        {
+            if (handler != null)
+            {
+                handler.removeCallbacks(notificationDispatcher);
+            }
+            notificationShowing = false;
+        }
     }
 
     @Override
@@ -186,14 +254,12 @@
     {
         synchronized (notificationLock)
         {
-            // Calling run() while holding the lock works because Java monitors are reentrant, so
-            // the same thread can enter the dispatcher's own synchronized block.
+            // Starting the dispatch while holding the lock works because Java monitors are
+            // reentrant, so the same thread can enter the helper's and the dispatcher's own
+            // synchronized blocks.
             pendingNotifications.add(event);
 
-            if (!notificationShowing)
-            {
-                notificationDispatcher.run();
-            }
+            startNotificationDispatch();
         }
     }
 
@@ -201,11 +267,33 @@
     protected void onPause()
     {
         super.onPause();
+        synchronized (notificationLock)
+        {
+            notificationsResumed = false;
+            stopNotificationDispatch();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        synchronized (notificationLock)
+        {
+            notificationsResumed = true;
+            startNotificationDispatch();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        synchronized (notificationLock)
+        {
+            notificationsResumed = false;
+            stopNotificationDispatch();
+            pendingNotifications.clear();
+        }
+        super.onDestroy();
     }
 }
